When loadPersonalInfo is called again with the same from value while an earlier load is still under way, every reply is delivered to the view, so the profile is processed repeatedly on the UI thread. Only the latest load for each from value should reach the view.

Each call to loadPersonalInfo subscribes a fresh MineSubscribe to the repository stream and keeps no reference to it. Nothing can therefore stop a load once a newer one has made it pointless. LoginMineFragment asks for from 1 in more than one place, with isFull both true and false, so overlapping loads are easy to produce. Each reply then crosses to the UI scheduler, where it probably causes another full refresh of the profile screen, and a slow early reply can land on top of a newer one.

I want to remember the latest subscriber and unsubscribe the one it replaces. Skipping the new call while an old one is pending would be cheaper still, but a reload is probably requested because the data has just changed, and the pending reply may predate that change. The memory has to be per from value: the fragment uses both 0 and 1, the value is sent as load_from, and the two replies are probably routed differently, so a load with 1 must not silence one with 0. A small map keyed by from does this, and unsubscribing a load that has already finished is harmless, so entries need no cleanup.

Take two quick calls, (false, 1) then (true, 1). Today both subscribers stay live and the view can hear from each. With the change the first is unsubscribed before the second subscribes, and only the second reports. The loading indicator raised by the first call is then left to the second reply, which carries the same from. For (true, 1) followed by (false, 0), both still report, as they do now.

One consequence is deliberate: if the newer load fails, the older reply is no longer there to fill the view. A request already running probably completes and is discarded, while one still queued on the executor should never start. The map is unsynchronised, which relies on calls coming from the main thread, as they probably do. A test should hold back two replies with the same from and expect one delivery, then repeat with 0 and 1 and expect two.

@@ -50,6 +50,11 @@
 public class MinePresenter extends PermissionPersenter<MineView> {
 
     /**
+     * The most recent loadPersonalInfo subscriber for each from value.
+     */
+    private final Map<Integer, MineSubscribe> latestLoads = new HashMap<>();
+
+    /**
      * 获取个人资料
      */
     public void loadPersonalInfo2(boolean isFull, String token) {
@@ -94,7 +99,8 @@
     /**
      * Requests personal info through MineRepositoryImpl and sends from as the load_from parameter,
      * so from 0 becomes "0". The request runs on the job executor, and MineSubscribe receives the
-     * result on the UI thread scheduler, keeping from for its own routing.
+     * result on the UI thread scheduler, keeping from for its own routing. A load still under way
+     * for the same from is dropped, so only the latest one reaches the view.
      */
     public void loadPersonalInfo(boolean isFull, int from) {
 
@@ -103,7 +109,13 @@
         MineRepository repository = new MineRepositoryImpl();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("load_from", from + "");
-        repository.user(paramMap).subscribeOn(Schedulers.from(JobExecutor.getInstance())).observeOn(UIThread.getInstance().getScheduler()).subscribe(new MineSubscribe(from));
+        MineSubscribe subscriber = new MineSubscribe(from);
+        // Loads with a different from are left alone, since their replies are separate.
+        MineSubscribe previous = latestLoads.put(from, subscriber);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        repository.user(paramMap).subscribeOn(Schedulers.from(JobExecutor.getInstance())).observeOn(UIThread.getInstance().getScheduler()).subscribe(subscriber);
 
     }
 
